Building a pay request writes back into the order object it is given: the useSdk value is overwritten for pay type "87", and an empty return URL is replaced. If the same order is then sent with another pay type, the leftover useSDK value goes out instead of the caller's own. Building a request should leave the order exactly as it was, so code reading those two fields afterwards sees only what was set. The language and device model values repeated across the pay, result and rights requests should also be defined once. Every key, value and parameter order sent for a fresh order must stay the same.

The trouble starts at the top of buildRequest. It takes a PayOrderInfo and, before it creates a builder, assigns to two of its fields. When payType is "87" it sets useSdk to "1" or "0" from the installed-SDK check, and when returnUrl is empty it stores the app-scheme default there. The comment above the method admits this and warns that a reused order keeps those values. So the behaviour is known, but it is still a trap: a method whose job is to produce a request also edits its input.

The useSdk half can produce a wrong request. Take an order whose caller leaves useSdk null and sets payType to "87", on a device where the check passes. Today the first call stores "1" and sends useSDK as "1". If the caller then switches payType to some other value and builds again, the condition is false, nothing is recomputed, and the leftover "1" is sent. With the value worked out per request, the first call still sends "1", while the second passes on the null the caller actually left there.

The returnUrl half is milder. For an empty returnUrl the first request sends the default, and so does a second one, whether the default was stored or is worked out again. What differs is the order afterwards: today the field holds the default, and nobody can tell any more that the caller supplied nothing. After the change the field is still empty and the default exists only in the request.

Reuse is not far-fetched. Both PayCheckInterceptor and PayRequestInterceptor call doPay with payContext.getArg(), so one order object may well pass through request building more than once in a flow, though whether the pay type ever changes in between still has to be checked. I don't need that to be common to want it fixed; the method should be safe to call twice on its own terms.

The simplest cure would be to copy the PayOrderInfo at the top and keep assigning to the copy. I decide against it. The order has many fields, a copy has to be kept in step with each of them, and a forgotten one would silently drop a request parameter. Restoring the two fields at the end is worse, since an exception halfway would leave them altered. Only two values are derived, so I compute each in a small private method that returns it, and use the result directly where useSDK and returnUrl are added.

That leaves the fr_version string as the only other thing built ahead of the builder. It is a long concatenation that has nothing to do with the parameters around it, so I move it into its own method as well. The pairs, their sequence and the raw concatenation stay as they are. In particular a null aid still appears as the text "null", because the receiving side may depend on what arrives today, and this is not the moment to alter it. With all three gone from the top, buildRequest begins with the builder and reads as a plain sequence of parameters.

The device model is the first piece of real duplication. It is URL-encoded inside fr_version, encoded again for the cellphoneModel parameter of the same request, and encoded a third time in queryPayResult. A comment has to promise that the first two carry the same text. I would rather have that follow from the code, so one method returns the encoded model and both uses go through it. For a model called "Pixel 7" the result is "Pixel+7" in each place, before and after.

In both the pay request and the result query, cellphoneModel is followed immediately by dfp. That pair is a natural unit, so a shared method adds the two in that sequence. I leave device_id and the client version out of it, even though they are sent by more than one request, because they sit at different positions in each. Folding them in would shuffle parameters. I can't say from here whether the sequence matters to the builder or to the server, so I keep it intact.

The language pair is the second piece. buildRequest and queryPayResult each spell out the same branch: zh_TW with tw in TW mode, zh_CN with cn otherwise. A comment in queryPayResult explains that the two match, which is again a promise kept by hand. One method holding that branch serves both, and a later change to the pair can't reach one request and miss the other.

The rights query needs more care, because its behaviour outside TW mode is different. There lang and app_lm come from VipInfoUtils.getLang2 and VipInfoUtils.getPayPlatform, and a timeZone is added too. Calling the shared method unconditionally would send zh_CN and cn to users who get something else today. So I keep the outer condition and the whole else branch, and replace only the two lines in the TW branch. Those lines test TW mode again in a ternary although the branch has already established it, so their zh_CN and cn halves can't sensibly apply. Through the shared method the TW branch still sends zh_TW and tw.

The shared methods need a parameter type that accepts builders for different response classes. They only add string parameters and never touch the response type, so a wildcard builder is enough and no type parameter is needed. All the new methods stay private. The signature of buildRequest doesn't move, so existing calls to getOrder, doPay, queryPayResult and queryIabRights compile as before.

One consequence does reach outside. Any code that reads useSdk or returnUrl from the order after building a request, expecting the computed value, will now find the caller's value. I don't know of such a reader, but it has to be searched for before this goes in, especially around the step that launches the payment for type "87". If one turns up, it should make its own decision instead of relying on a side effect of building a request. The comment above buildRequest also has to change, since its warning about altered params stops being true.

A test should first pin the order object: build with payType "87" and an empty returnUrl, then assert that useSdk and returnUrl are what they were before. Next comes the reuse case, switching payType after the first build and checking that the second request carries the caller's useSdk. A third case should confirm that an empty and a null returnUrl both produce the default in the request, and that a non-empty one passes through untouched.

Beyond that I want the parameters compared as a whole, keys, values and sequence, for a pay request and a result query, in and out of TW mode. Those should be identical to what the present code yields for a fresh order. The rights query deserves the same check in both modes, with attention to timeZone being present only outside TW mode, because that is the branch where an overeager merge would do damage.

@@ -71,37 +71,11 @@
     }
 
     /**
-     * Changes the caller's params: useSdk may be overwritten and an empty returnUrl is replaced. A
-     * PayOrderInfo reused for a second request therefore keeps those values.
+     * Reads params without changing them. The values that depend on the pay type or on a default are
+     * worked out for each request, so a PayOrderInfo can be reused for a second request.
      */
     public static <T extends PayBaseModel> HttpRequest<T> buildRequest(Context context, @NonNull PayOrderInfo params,
                                                                        Class<T> tClass, PayBaseParser<T> parser, Map<String, String> extraParams) {
-        // Only payType "87" triggers the installed-SDK check, which gives "1" when it passes and
-        // "0" otherwise. For every other pay type, whatever useSdk the caller set is sent
-        // unchanged as useSDK.
-        if ("87".equals(params.payType)) {
-            params.useSdk = BaiduUtils.hasInstallBaiduSdk(context) ? "1" : "0";
-        }
-
-        // Joins key=value pairs with '&' into one string that is sent as the single fr_version
-        // parameter. Only the device model is URL-encoded, so "Pixel 7" becomes "Pixel+7". The
-        // other values are concatenated raw, so a null field appears as the text "null".
-        String frVersion = "cellphoneModel=" + URLEncoder.encode(StringUtils2.getDeviceModel())
-                + "&dfp=" + BaseInfoUtils.getDfp2()
-                + "&d=" + BaseInfoUtils.getDeviceId()
-                + "&k=" + PingbackUtils.getKey2()
-                + "&v=" + BaseInfoUtils.getClientVersion2()
-                + "&aid=" + params.aid
-                + "&fr=" + params.fr
-                + "&test=" + params.test
-                + "&peopleId=" + params.peopleId
-                + "&FromCasher=" + 1;
-
-        // A null or empty returnUrl falls back to the app-scheme default, and that default is
-        // written back into params.
-        if (StringUtils2.isEmpty(params.returnUrl)) {
-            params.returnUrl = "vendor-phone://video.vendor.example/pay?";
-        }
 
         HttpRequest.RequestBuilder<T> builder = new HttpRequest.RequestBuilder<>();
         builder.setUrl(UrlConstants.PAY_BASE_URL + "pay/dopay.action");
@@ -121,7 +95,7 @@
         builder.addParam("mobile", "");
 
         builder.addParam("expCard", params.expCard);
-        builder.addParam("fr_version", frVersion);
+        builder.addParam("fr_version", buildFrVersion(params));
 
         builder.addParam("vd", params.vd);
         builder.addParam("fc", params.fc);
@@ -132,7 +106,7 @@
         builder.addParam("payParamMobile", params.payParamMobile);
         builder.addParam("payParamOrderNo", params.payParamOrderNo);
         builder.addParam("payParamMobileCode", params.payParamMobileCode);
-        builder.addParam("useSDK", params.useSdk);
+        builder.addParam("useSDK", resolveUseSdk(context, params));
         builder.addParam("enableCustomCheckout", params.enableCustomCheckout);
 
         builder.addParam("suiteABTestGroupId", params.suiteAbTestGroupId);
@@ -148,12 +122,9 @@
         builder.addParam("subParam_buyerName", params.subParamBuyerName);
         builder.addParam("subParam_buyerAddress", params.subParamBuyerAddress);
 
-        // The model is encoded the same way as inside frVersion, so both fields carry the same
-        // text.
-        builder.addParam("cellphoneModel", URLEncoder.encode(StringUtils2.getDeviceModel()));
-        builder.addParam("dfp", BaseInfoUtils.getDfp2());
-
-        builder.addParam("returnUrl", params.returnUrl);
+        addDeviceModelParams(builder);
+
+        builder.addParam("returnUrl", resolveReturnUrl(params));
 
         builder.addParam("ptid", BaseInfoUtils.getPtid2());
         builder.addParam("agenttype", BaseInfoUtils.getUserId());
@@ -173,15 +144,7 @@
         builder.setResponseClass(tClass);
         builder.setParser(parser);
 
-        // The language pair is chosen from TW mode alone: zh_TW/tw or zh_CN/cn.
-        if (VipInfoUtils.isTwMode()) {
-            builder.addParam("lang", "zh_TW");
-            builder.addParam("app_lm", "tw");
-        } else {
-
-            builder.addParam("lang", "zh_CN");
-            builder.addParam("app_lm", "cn");
-        }
+        addLanguageParams(builder);
 
         // Extras are added after every fixed field. The keys getOrder supplies, apiVersion and
         // goods, do not collide with any fixed key above.
@@ -192,6 +155,74 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Only payType "87" triggers the installed-SDK check, which gives "1" when it passes and "0"
+     * otherwise. For every other pay type the useSdk the caller set is returned unchanged.
+     */
+    private static String resolveUseSdk(Context context, @NonNull PayOrderInfo params) {
+        if ("87".equals(params.payType)) {
+            return BaiduUtils.hasInstallBaiduSdk(context) ? "1" : "0";
+        }
+        return params.useSdk;
+    }
+
+    /**
+     * A null or empty returnUrl falls back to the app-scheme default. The default is only returned
+     * for the request and is not written back into params.
+     */
+    private static String resolveReturnUrl(@NonNull PayOrderInfo params) {
+        if (StringUtils2.isEmpty(params.returnUrl)) {
+            return "vendor-phone://video.vendor.example/pay?";
+        }
+        return params.returnUrl;
+    }
+
+    /**
+     * Joins key=value pairs with '&' into one string that is sent as the single fr_version
+     * parameter. Only the device model is URL-encoded. The other values are concatenated raw, so a
+     * null field appears as the text "null".
+     */
+    private static String buildFrVersion(@NonNull PayOrderInfo params) {
+        return "cellphoneModel=" + getEncodedDeviceModel()
+                + "&dfp=" + BaseInfoUtils.getDfp2()
+                + "&d=" + BaseInfoUtils.getDeviceId()
+                + "&k=" + PingbackUtils.getKey2()
+                + "&v=" + BaseInfoUtils.getClientVersion2()
+                + "&aid=" + params.aid
+                + "&fr=" + params.fr
+                + "&test=" + params.test
+                + "&peopleId=" + params.peopleId
+                + "&FromCasher=" + 1;
+    }
+
+    /**
+     * The device model as it is sent everywhere in the pay flow: "Pixel 7" becomes "Pixel+7".
+     */
+    private static String getEncodedDeviceModel() {
+        return URLEncoder.encode(StringUtils2.getDeviceModel());
+    }
+
+    /**
+     * Adds cellphoneModel, with the same text that buildFrVersion uses, followed by dfp.
+     */
+    private static void addDeviceModelParams(HttpRequest.RequestBuilder<?> builder) {
+        builder.addParam("cellphoneModel", getEncodedDeviceModel());
+        builder.addParam("dfp", BaseInfoUtils.getDfp2());
+    }
+
+    /**
+     * Adds the language pair, which is chosen from TW mode alone: zh_TW/tw or zh_CN/cn.
+     */
+    private static void addLanguageParams(HttpRequest.RequestBuilder<?> builder) {
+        if (VipInfoUtils.isTwMode()) {
+            builder.addParam("lang", "zh_TW");
+            builder.addParam("app_lm", "tw");
+        } else {
+            builder.addParam("lang", "zh_CN");
+            builder.addParam("app_lm", "cn");
+        }
     }
 
     /**
@@ -218,8 +249,7 @@
         builder.addParam("cid", "YOUR_CID");
         builder.addParam("clientVersion", BaseInfoUtils.getClientVersion2());
 
-        builder.addParam("cellphoneModel", URLEncoder.encode(StringUtils2.getDeviceModel()));
-        builder.addParam("dfp", BaseInfoUtils.getDfp2());
+        addDeviceModelParams(builder);
 
 
         builder.setParser(new PayResultDataParser());
@@ -235,15 +265,7 @@
         builder.setMaxRetries(1);
         builder.setMethod(HttpRequest.Method.POST);
 
-        // Uses the same language switch as buildRequest, so both endpoints receive matching lang
-        // and app_lm values.
-        if (VipInfoUtils.isTwMode()) {
-            builder.addParam("lang", "zh_TW");
-            builder.addParam("app_lm", "tw");
-        } else {
-            builder.addParam("lang", "zh_CN");
-            builder.addParam("app_lm", "cn");
-        }
+        addLanguageParams(builder);
 
         return builder.build();
     }
@@ -303,8 +325,7 @@
         // In TW mode the language pair is fixed. Otherwise lang and app_lm come from VipInfoUtils,
         // and only that branch adds timeZone.
         if (VipInfoUtils.isTwMode()) {
-            builder.addParam("lang", VipInfoUtils.isTwMode() ? "zh_TW" : "zh_CN");
-            builder.addParam("app_lm", VipInfoUtils.isTwMode() ? "tw" : "cn");
+            addLanguageParams(builder);
         } else {
             builder.addParam("lang", VipInfoUtils.getLang2());
             builder.addParam("app_lm", VipInfoUtils.getPayPlatform());
